On the privacy screen, the only way to change the data-collection setting is to hit the small switch itself. The row around it, with the subtitle text, reacts to nothing, although it is the obvious place a user taps. On a large or desktop-style display this makes a small target. Tapping anywhere on that row should flip the switch exactly as tapping the switch does, so the same handling and saving apply. A disabled switch should stay as it is, and loading the stored value on open should keep working as it does today.

Today onCreate inflates the layout and looks up three views: the `privacy_container` RelativeLayout, the `privacy_subtitle` TextView and the `privacy_switch` Switch. All three must exist, or the method throws with the resource name of the missing one. Only the subtitle and the switch go into `PrivacyImproveUsBinding`. The container is checked for and then dropped, as the comment next to the binding constructor says. The switch is set from the stored `lite_data_collect` value, and only after that does it get a `SettingsCheckedListener(this, 9)`. That order means loading the stored value never reaches the listener.

So the row is a required view that does nothing. A RelativeLayout is not clickable by default, so a tap on the subtitle or on empty space in the row is probably lost. A user who reads the subtitle and taps it gets no response. That is the gap I want to close.

The way I choose is to keep the container in a private field and give it a click listener that toggles the switch. I use `Switch.toggle()` and not a write to the preference, because toggle calls `setChecked(!isChecked())`. That fires the `OnCheckedChangeListener` already attached, so a row tap goes through `SettingsCheckedListener` exactly as a direct tap on the switch does. Whatever that listener saves or sends stays in one place. Writing `lite_data_collect` from the row handler would duplicate that logic and could drift from it. I also don't add the container to the binding. Its constructor takes a fixed argument list that other code probably relies on, and a plain private field does the job without touching that class.

The row listener is registered after `setOnCheckedChangeListener`, in the same success branch, so it can only exist once the binding is built and the switch is wired. No click can arrive before that. I write it as an anonymous `View.OnClickListener`, although the checked listener is a named `SettingsCheckedListener` class, not an anonymous object. `View` is already imported, so no new import is needed. `setOnClickListener` makes the view clickable by itself, so I don't need an extra `setClickable` call. The toggle goes into a small private method, and that method returns early when the switch is disabled. A disabled switch should not change because its row was tapped.

Edge cases: a tap that lands on the switch itself is handled by the switch and, probably, consumed there because the switch sits inside the row. So it does not also trigger the row and flip the value twice. This still has to be checked against the layout, but a clickable child consuming its own touch is standard view behaviour. The subtitle is focusable in touch mode and gets focus, but it is not made clickable, so a tap on it passes to the row. I leave the focus calls and the `setLabel` call as they are. The missing-view exception keeps its text and still names whichever ID failed.

For example, take a stored `lite_data_collect` of true. The switch opens checked in both versions. If the user taps the subtitle text, the present code does nothing and the switch stays checked. The new code unchecks it, and `SettingsCheckedListener` receives false, just as if the switch had been tapped. Now take the key unset and the switch disabled. It opens unchecked, and a row tap leaves it unchecked in both versions.

Two comments need updating. The file header gets a sentence about the row toggling the switch. The comment that says the container is not passed to the binding now also has to say where it does go, or it would suggest the view is still unused. The remark about the trailing 2 stays as it is.

A test should open the activity with a known stored value and perform a click on the container. It should then assert that the switch state flipped and that the checked listener saw the new value. A second case should disable the switch and assert that a row click changes nothing. A third should confirm that opening the screen with the stored value true still does not invoke the listener.

@@ -2,7 +2,8 @@
  * Shows the privacy screen with one data-collection switch. After the three required views are
  * found and bound, the switch reflects the "lite_data_collect" flag from the private
  * "mobile_desktop" preferences, and a SettingsCheckedListener then handles user changes. A missing
- * view makes onCreate throw with that view's resource name.
+ * view makes onCreate throw with that view's resource name. Tapping anywhere on the container row
+ * toggles the switch the same way a tap on the switch itself does.
  */
 package com.motorola.readyfor.settings;
 
@@ -25,6 +26,8 @@
 public class PrivacyImproveUsActivity extends SettingsBaseActivity {
     public static final int DEFAULT_VALUE = 0;
     public PrivacyImproveUsBinding binding;
+    // Row holding the subtitle and the switch; a click on it toggles the switch.
+    private RelativeLayout privacyContainer;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,8 +45,10 @@
                 Switch switch_ = (Switch) ViewBindings.findChildViewById(view, id);
                 if (switch_ != null) {
                     // The container view is required to exist but is not passed to the binding;
-                    // the trailing 2 goes to the binding's constructor as is.
+                    // it is kept separately as the row click target. The trailing 2 goes to the
+                    // binding's constructor as is.
                     binding = new PrivacyImproveUsBinding((CoordinatorLayout) view, tv, switch_, 2);
+                    privacyContainer = rl;
                     setContentView(view);
                     // After attaching, the subtitle is made focusable in touch mode and given
                     // focus. The switch then reads the stored value, false when unset,
@@ -55,6 +60,14 @@
                     // Because it is attached after setChecked, loading the stored value does not
                     // call the listener; only user toggles reach it.
                     binding.privacySwitch.setOnCheckedChangeListener(new SettingsCheckedListener(this, 9));
+                    // The row is wired after the switch listener, so a row tap goes through the
+                    // same SettingsCheckedListener as a tap on the switch itself.
+                    privacyContainer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            togglePrivacySwitch();
+                        }
+                    });
                     this.setLabel(getString(R.string.privacy));
                     return;
                 }
@@ -64,4 +77,13 @@
         // name of the ID that failed.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    // Flips the switch as a user toggle would, which notifies its checked listener; a disabled
+    // switch is left as it is.
+    private void togglePrivacySwitch() {
+        if (!binding.privacySwitch.isEnabled()) {
+            return;
+        }
+        binding.privacySwitch.toggle();
+    }
 }
